When someone sends a follow-up on a help request and returns to a long message thread, nothing brings the new message into view, so it can look as if it was not sent. The thread should move to its end whenever it comes back with additional messages; first opening should stay as it is.

On success the callback clears `mList`, refills it from the fetched list and calls `notifyDataSetChanged`. That refreshes the rows but never asks the `RecyclerView` to move. The header comment says `onResume` refetches so that a follow-up sent from `EditHelpActivity` appears on return, but in a thread longer than the screen the message is only in the list, not necessarily in sight.

The callback already has what it needs to detect growth: the size of `mList` before the clear and the size of the incoming list. I take the old size first, because after `clear()` it is gone. Passing a "just sent" result back from `EditHelpActivity` would be the alternative, but it involves a second screen and would miss a reply that arrives while the user is away. Scrolling after every fetch would be simpler, but it would pull someone away from an older message each time the screen resumes.

With 8 messages shown and 9 fetched, the present lines only refresh the rows; the new ones also scroll to the last row. With 9 shown and 9 fetched, neither version asks for a scroll. On first opening the old size is 0, so a fetch of 9 leaves the thread at its start, as now. If the first fetch fails, `mList` is still empty and the next success counts as a first load. A shorter list does not trigger a move either.

I take the target from the adapter's `getItemCount()` rather than from `mList`, so it stays the last row even if the adapter adds rows of its own. This relies on the newest message coming last, which is probably how the thread is ordered but still has to be checked against the server's reply. A test should pin down three cases: 0 to 9 does not scroll, 9 to 9 does not scroll, and 8 to 9 scrolls to the last row. The header comment should mention the new movement too.

@@ -2,7 +2,8 @@
  * Shows the message thread of one help request and lets the user add to it. The fid extra, -1 when
  * absent, selects the request. onResume refetches the messages each time the screen comes back, so
  * a follow-up sent from EditHelpActivity appears on return. The adapter shares mList, which a
- * successful fetch clears and refills before notifying. The bottom button opens EditHelpActivity
+ * successful fetch clears and refills before notifying. When a refetch brings more messages than
+ * were shown, the list moves to its last row. The bottom button opens EditHelpActivity
  * in follow-up mode for the same fid.
  */
 package com.evdevan.xunoversea.mibrofit.view.app.help;
@@ -110,13 +111,26 @@
 
             @Override
             public void onSuccess(List<FeedbackDetailModel> list) {
+                // Taken before the clear; 0 means that no message has been shown yet.
+                int shownCount = mList.size();
                 // Clearing before adding replaces the whole thread instead of appending duplicates
                 // on each resume.
                 mList.clear();
                 mList.addAll(list);
                 feedbackDetailAdapter.notifyDataSetChanged();
+                // The first load stays at the start, and an unchanged thread keeps its place.
+                if (shownCount > 0 && mList.size() > shownCount) {
+                    scrollToLastMessage();
+                }
             }
         }, fid);
+    }
+
+    /**
+     * Brings the end of the thread into view, where a follow-up or a new reply is added.
+     */
+    private void scrollToLastMessage() {
+        rcvMsgList.scrollToPosition(feedbackDetailAdapter.getItemCount() - 1);
     }
 
     @Override
